Tidy up how `applyCallFilter` decides between the plain and the filtered call lists. Today the rule for "nothing is selected" is written out in full for every call list, six times in all, inside very long lines that also pick the flow and start collecting it. Changing what counts as an active filter means changing all six, and a missed one would leave a single call type behaving differently. The rule should be stated once and each branch should be short enough to check by eye. Every call type must keep collecting the same list with the same collector as now.

`applyCallFilter` branches on `update.callType.ordinal` and, in each branch, chooses between a plain flow and its filtered counterpart before calling `collectOnce`. The choice always rests on the same test: `selectedIndex == -1` and `selectedText == ""` on the fragment's view model. That test is repeated for blocked, default, incoming, outgoing, missed and voicemail calls, so there are six copies of one rule. Each copy shares a line with both flow names and the start of the `collectOnce` call, and every property access goes through `fragment.contactViewModel` again. The part that differs between branches, namely which pair of flows and which collector belong together, is the hardest part to see.

The six copies agree at present, so no list is chosen wrongly. The cost comes with the next change to the rule. If a further criterion is ever added to the selection, all six conditions have to follow, and the compiler will not point out one that was forgotten. The symptom would be one call type showing its plain list while the others show filtered ones, which is easy to overlook.

I read `fragment.contactViewModel` into a local `viewModel` and evaluate the test once into a local `unfiltered`, both before the `when`. Each branch then picks its flow into a local `calls` with a short `if` and passes the matching collector to `calls.collectOnce`. The comment that explains when the plain flows apply moves down to `unfiltered`, because that is now the only place where the rule lives.

A helper function that takes the plain and the filtered flow as arguments would shorten the branches a little further, but it would evaluate both properties on every call. If one of those properties has a getter that builds its flow, that would be extra work that the present `if` avoids. Keeping the `if` in each branch means that only the chosen property is read, as now. I also leave the ordinals and the order of the branches alone. Matching on the enum constants would be more robust, but their names have to be checked in `UpdateCallFilter` first, and that is a separate concern from the repeated rule.

Take an update with ordinal 3 while `selectedIndex` is -1 and `selectedText` is empty. The present condition is true, so `incomingCalls` is collected with `FilterIncomingCalls(update, fragment)`. With the new lines `unfiltered` is true and the same flow goes to the same collector. Now take ordinal 1 with `selectedIndex` 2 and an empty text. The present condition fails on the index, so `filteredMissedCalls` is collected. With the new lines `unfiltered` is false, and `filteredMissedCalls` is chosen again. An index of -1 with the text "an" also makes `unfiltered` false, so text alone still selects the filtered list.

The timing of the reads deserves a look, since this is a suspend function. The test now runs just before the `when` instead of inside a branch, but nothing suspends between the two points, and today the test is also evaluated before `collectOnce` starts. A selection that changes during collection therefore has no more influence on the choice than it has now. One small difference is that an ordinal without a branch, such as 5, now reads the view model before falling through. It still collects nothing, and the read is probably harmless because `contactViewModel` looks like an ordinary property of the fragment.

A test should pin the pairing of flow and collector for each of the five ordinals, with the "ShowBlock" flag both true and false where it matters. For each list it should cover three selections: index -1 with empty text, a selected index with empty text, and index -1 with some text. Only the first may lead to the plain flow. An ordinal outside the handled range should collect nothing. Callers need no adjustment, because the signature of `applyCallFilter` stays as it is.

@@ -11,9 +11,12 @@
 import contacts.phone.calls.dialer.telephone.ContactApp
 import contacts.phone.calls.dialer.telephone.ui.contactModel.models.UpdateCallFilter
 
-// The plain flows are used while no index is selected and the selected text is empty,
-// the filtered ones otherwise.
 suspend fun applyCallFilter(update: UpdateCallFilter, fragment: RecentFragment) {
+    val viewModel = fragment.contactViewModel
+    // The plain flows are used while no index is selected and the selected text is empty,
+    // the filtered ones otherwise.
+    val unfiltered = viewModel.selectedIndex == -1 && viewModel.selectedText == ""
+
     // Branches on the enum's ordinal, so reordering the call type constants changes which list
     // each type maps to. An ordinal outside 0 to 4 matches no branch and collects nothing.
     when (update.callType.ordinal) {
@@ -24,41 +27,30 @@
                 ContactApp.instance.getSharedPreferences("Contact", Context.MODE_PRIVATE)
                     .getBoolean("ShowBlock", true)
             ) {
-                (if (fragment.contactViewModel.selectedIndex == -1 && fragment.contactViewModel.selectedText == "") fragment.contactViewModel.blockedCalls else fragment.contactViewModel.filteredBlockedCalls).collectOnce(
-                    FilterBlockedCalls(update, fragment)
-                )
+                val calls = if (unfiltered) viewModel.blockedCalls else viewModel.filteredBlockedCalls
+                calls.collectOnce(FilterBlockedCalls(update, fragment))
             } else {
-                (if (fragment.contactViewModel.selectedIndex == -1 && fragment.contactViewModel.selectedText == "") fragment.contactViewModel.defaultCalls else fragment.contactViewModel.filteredDefaultCalls).collectOnce(
-                    FilterDefaultCalls(update, fragment)
-                )
-
+                val calls = if (unfiltered) viewModel.defaultCalls else viewModel.filteredDefaultCalls
+                calls.collectOnce(FilterDefaultCalls(update, fragment))
             }
         }
         // The branches are not in ordinal order: 3 is incoming, 2 outgoing, 1 missed and 4
         // voicemail.
         3 -> {
-
-            (if (fragment.contactViewModel.selectedIndex == -1 && fragment.contactViewModel.selectedText == "") fragment.contactViewModel.incomingCalls else fragment.contactViewModel.filteredIncomingCalls).collectOnce(
-                FilterIncomingCalls(update, fragment)
-            )
+            val calls = if (unfiltered) viewModel.incomingCalls else viewModel.filteredIncomingCalls
+            calls.collectOnce(FilterIncomingCalls(update, fragment))
         }
         2 -> {
-
-            (if (fragment.contactViewModel.selectedIndex == -1 && fragment.contactViewModel.selectedText == "") fragment.contactViewModel.outgoingCalls else fragment.contactViewModel.filteredOutgoingCalls).collectOnce(
-                FilterOutgoingCalls(update, fragment)
-            )
+            val calls = if (unfiltered) viewModel.outgoingCalls else viewModel.filteredOutgoingCalls
+            calls.collectOnce(FilterOutgoingCalls(update, fragment))
         }
         1 -> {
-
-            (if (fragment.contactViewModel.selectedIndex == -1 && fragment.contactViewModel.selectedText == "") fragment.contactViewModel.missedCalls else fragment.contactViewModel.filteredMissedCalls).collectOnce(
-                FilterMissedCalls(update, fragment)
-            )
+            val calls = if (unfiltered) viewModel.missedCalls else viewModel.filteredMissedCalls
+            calls.collectOnce(FilterMissedCalls(update, fragment))
         }
         4 -> {
-
-            (if (fragment.contactViewModel.selectedIndex == -1 && fragment.contactViewModel.selectedText == "") fragment.contactViewModel.voicemailCalls else fragment.contactViewModel.filteredVoicemailCalls).collectOnce(
-                FilterVoicemailCalls(update, fragment)
-            )
+            val calls = if (unfiltered) viewModel.voicemailCalls else viewModel.filteredVoicemailCalls
+            calls.collectOnce(FilterVoicemailCalls(update, fragment))
         }
     }
 }
